Speech recognizers often write a spoken number as digits, so a learner who correctly says "Two roads" may be transcribed as "2 roads" and gets no credit for "Two". Digits and the spelled word for the same number should count as the same word, whichever side uses which. Cover zero to twenty and the tens up to ninety. All other word comparisons should stay as they are.

Each cell of the alignment compares one lowercased reference word with one lowercased recognized word, and the only measure of similarity is `levenshtein(origWord, recWord)`. That works for small mishearings, but a number written as digits shares no characters with its spelled form. For "two" against "2" the distance is 3, while the threshold is 0 because "two" has at most four letters. Longer words fare no better: "seventeen" against "17" has distance 9 and a threshold of 1. The learner says the right word and the pair is still treated as a mismatch.

I want a small table from digits to spelled words and a check, `isSameNumber`, that looks a pair up in both directions. When it holds, the distance is 0, which passes the threshold for any word length. Otherwise the distance comes from `levenshtein` as before. Looking both ways matters because the reference sentence may contain the digits and the transcript the word, or the reverse. The words are already lowercased at that point, so "Two" needs no extra handling.

The tempting alternative is to replace digits with their spelled form before measuring the distance. I decide against it because the one-edit allowance would then apply to the spelled forms. A reference "8" against a recognized "80" is a mismatch now: the distance is 1 and the threshold for a one-character word is 0. Rewritten as "eight" and "eighty", the distance is still 1 but the threshold becomes 1, so two different numbers would match. The opposite rewrite, from words to digits, would lose tolerance instead: "seven" against "sevan" passes today with one edit, but "7" against "sevan" would not. An exact lookup used only to accept a pair avoids both problems, and every pair it does not recognise keeps its present distance.

With reference "Two roads" and recognized "2 roads", only "roads" can match under the present lines. Under the new ones "two" and "2" get distance 0, so both words count as exact and the reference token "Two" joins the result. Two equal digit strings still get 0 from `levenshtein`, so that case needs no entry of its own. The table stops at numbers that are a single word, because a cell compares one word with one word; "21" against "twenty one" would need one token to pair with two, which is a different kind of alignment. The header and the comment on the length rule also need a word about numbers, since edit distance is no longer the whole story.

Callers pass plain strings and receive reference tokens, so none of them has to change. `RecitationViewModel` matches a sentence against itself, where identical words already have distance 0. A test should pin "2 roads" against "Two roads", the same pair with the sides swapped, a longer word such as "seventeen" against "17", and the rejections of "8" against "80" and of "two" against "3".

@@ -2,7 +2,8 @@
  * Finds which words of a reference text appear in recognized speech and returns those reference
  * tokens. Both texts are split into word tokens with character offsets. match then repeatedly runs
  * a Smith-Waterman style local alignment over tokens not yet used, scoring each word pair by
- * case-insensitive Levenshtein distance. Each accepted alignment marks its diagonal pairs as used
+ * case-insensitive Levenshtein distance, except that digits equal the spelled word for the same
+ * number. Each accepted alignment marks its diagonal pairs as used
  * on both sides and adds their reference tokens to the result. The two used-flag arrays are the
  * only state carried from one alignment pass to the next.
  */
@@ -26,6 +27,30 @@
      * 20 + 100 = 180 and stays one alignment.
      */
     private const val GAP_PENALTY = 20
+    /**
+     * Digits and the lowercase word for the same number. Only numbers spelled as a single word are
+     * listed, because the alignment pairs one token with one token.
+     */
+    private val NUMBER_WORDS = mapOf(
+        "0" to "zero", "1" to "one",
+        "2" to "two", "3" to "three",
+        "4" to "four", "5" to "five",
+        "6" to "six", "7" to "seven",
+        "8" to "eight", "9" to "nine",
+        "10" to "ten", "11" to "eleven",
+        "12" to "twelve", "13" to "thirteen",
+        "14" to "fourteen", "15" to "fifteen",
+        "16" to "sixteen", "17" to "seventeen",
+        "18" to "eighteen", "19" to "nineteen",
+        "20" to "twenty", "30" to "thirty",
+        "40" to "forty", "50" to "fifty",
+        "60" to "sixty", "70" to "seventy",
+        "80" to "eighty", "90" to "ninety"
+    )
+
+    /** True if one lowercase word is the digits and the other the spelled form of one number. */
+    private fun isSameNumber(lhs: String, rhs: String): Boolean =
+        NUMBER_WORDS[lhs] == rhs || NUMBER_WORDS[rhs] == lhs
 
     /**
      * Two-row edit distance: cost holds the previous row over prefixes of lhs and newCost the
@@ -130,9 +155,11 @@
                 val origWord = original[i - 1].word.lowercase()
                 val recWord = recognized[j - 1].word.lowercase()
 
-                val distance = levenshtein(origWord, recWord)
-                // Words of up to four letters must match exactly, and longer words allow one edit:
-                // reading vs readin scores 90, while cat vs cut scores -100.
+                val distance =
+                    if (isSameNumber(origWord, recWord)) 0 else levenshtein(origWord, recWord)
+                // Apart from numbers such as 2 vs two, words of up to four letters must match
+                // exactly, and longer words allow one edit: reading vs readin scores 90, while cat
+                // vs cut scores -100.
                 val threshold = if (origWord.length <= 4) 0 else 1
 
                 val matchScore = if (distance <= threshold) {
